The test class for the API client brings up a complete in-process server before every single test and tears it down afterwards. Tests that only build a request header or compare a session generation pay for it too, and the unreachable-server test starts one just to stop it again. We want a server running only for the tests that need real answers, so the class does less work on each run. Tests without a server must still never send a request off the machine. As that setup now depends on it, unreachable-server behaviour should be checked for posts and deletes as well as gets.

The hot path in this class is its fixture. The method startBackend carries the Before annotation, so JUnit runs it ahead of each test whatever that test does, and it calls Backend.start(0) every time. The method stopBackend mirrors it with Backend.stop() and clears owners.api.url. Whatever a start costs, it is multiplied by the number of tests and not by the number of tests that talk to a server.

Several tests get nothing for that price. The authorize test builds a Request and looks at its Authorization header; no call is executed. The logout test compares a SessionGeneration before and after SessionCleaner.clearAll. The unreachable-server test is the oddest: the fixture starts a Backend, and the first statement of the test stops it, because what it wants is an address where nobody listens. Only the bad-code test and the long endpoint scenario really need answers.

So the start should move out of the per-test hook and into something a test asks for. I add a small private function, withBackend, that starts the Backend, puts its address in the system property, runs a suspending scenario under runBlocking and stops the Backend in a finally block. The two tests that need a server swap their runBlocking wrapper for it, and their bodies stay as they are.

The tempting alternative is one Backend for the whole class, started once and shared. That would save one more start, but the endpoint scenario depends on what the store holds: it asserts that one phone is known and another is new. A shared store would make results depend on test order, and I don't want to trade isolation for one start. A fresh Backend per scenario keeps the present independence between tests.

Another alternative is to leave the hook alone and skip the start by looking at the test's name or a custom annotation. That hides the decision away from the test body and needs a rule to read it. Wrapping the scenario says the same thing where the reader already looks, and it takes the place of a runBlocking that is there anyway.

There is a trap in simply not starting anything. Today every test runs with owners.api.url pointing at the loopback host. If the property were left unset for tests without a server, the client would probably fall back on some default address, and a stray request, for instance from something clearAll triggers, could leave the machine. The authorize code might also consult the base URL. I would rather not have either question depend on details elsewhere.

For that reason the Before hook stays, with a much cheaper job. It opens a ServerSocket on port 0, reads the local port, closes the socket and writes a loopback URL with that port into the property. The host part matches what the tests see today, and a request that escapes a test without a server meets a closed port. Binding and closing one socket should be far lighter than bringing up a server with its store, although I have no figures and claim none.

The order of events matters, because withBackend overwrites the property after the hook has set it. The comment in the present fixture already states the condition that makes this safe: the fields, ApiClient included, are built before the hook runs, so the client must read the property when a request is made. The overwrite happens before the scenario's first line, so even a client that remembered the first address it used would remember the right one.

Failure handling should match what JUnit gives today. If Backend.start threw inside the Before method, the After method would still call Backend.stop(). I keep that by placing the start inside the try, so the finally covers a failed start as well as a failed assertion. The property is cleared in the After hook for every test, whether or not a Backend ran. Between the end of a scenario and that hook it still names the stopped Backend, which is harmless because nothing is requested in between.

Take the unreachable case with a get on /auth/me. Under the present lines, a Backend is started on some port, the test stops it, the connection is refused and the result is an HttpError with code -1. Under the new lines the hook has picked a port that is already closed, the connection is refused in the same way and the code is again -1, with no Backend involved at any point. There is a small chance that another process grabs the port between closing and connecting, but the same gap exists today after Backend.stop().

Take the bad-code case with 000000 for the first phone. At present the Backend from the hook answers 400 with the text "wrong or expired code", and the test checks both. With withBackend the request reaches a Backend started a moment later in the same test, and both checks stand unchanged. The only difference is who started the server.

The unreachable test gains importance, since the closed port becomes the ground every test without a server stands on. It checks only get today. I extend it with a post to /auth/request-otp and a delete on /me, both expected to come back as HttpError with code -1. These calls are already made elsewhere in this class with the same types, and I expect a refused connection to be mapped alike for all verbs; if one of them threw instead, that would be worth knowing. They cost no server start.

On the typing side, the scenario parameter is a suspend function returning Unit, and both wrapped tests end in an assertion, so they fit. Written as expression bodies they still return Unit, which is what JUnit needs from a test method. The scenario does not use a coroutine scope of its own, so dropping the runBlocking receiver takes nothing from it. I build the URL through string interpolation, so the type that start returns does not matter to the helper.

Some comments would become false and have to follow. The file header says the Backend is started before each test and stopped after it, and the note in stopBackend explains a second stop that no longer happens. I rewrite the first, let the second go with its cause, and add a short remark in the authorize and logout tests that they run without a server. A future test that needs answers and forgets to ask for a server gets code -1 straight away, which points at the omission.

@@ -1,6 +1,7 @@
 /*
- * Exercises ApiClient, through a ServiceLocator, against an in-process Backend that is started
- * before each test and stopped after it, with its base URL handed to the client through the
+ * Exercises ApiClient, through a ServiceLocator. Tests that need answers run against an in-process
+ * Backend, started and stopped around them by withBackend. The others start no server and leave
+ * the client pointed at a closed port. Either way the base URL reaches the client through the
  * owners.api.url system property. The bearer token lives in a SharedPreferences file that the
  * tests edit directly, and TokenStore over that same file supplies what authorize attaches. Each
  * call returns either an ApiResponse with typed data or an HttpError with a code. The long
@@ -10,6 +11,7 @@
 package owners.data
 
 import backend.Backend
+import java.net.ServerSocket
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -33,24 +35,44 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("api_test", 0)
     private val api = ServiceLocator(ApiClient(TokenStore(prefs, true)))
 
+    /**
+     * Runs before every test, so it stays cheap: it starts no Backend and only points the client
+     * at a loopback port that was free a moment ago and has nothing listening on it. A request
+     * made by a test that did not ask for a Backend fails there and never leaves the machine.
+     */
     @Before
-    fun startBackend() {
+    fun pointAtAClosedPort() {
         // JUnit builds the fields, ApiClient included, before this runs, so the client must read
-        // owners.api.url when a request is made. The value start(0) returns is used as the port in
-        // that URL.
-        System.setProperty("owners.api.url", "http://127.0.0.1:${Backend.start(0)}/api")
+        // owners.api.url when a request is made. withBackend relies on the same thing when it
+        // replaces this value.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("owners.api.url", "http://127.0.0.1:$closedPort/api")
     }
 
     @After
-    fun stopBackend() {
-        // anUnreachableServerIsHttpErrorMinusOne has already stopped the Backend, so for that test
-        // this is a second stop and must be harmless.
-        Backend.stop()
+    fun clearApiUrl() {
         System.clearProperty("owners.api.url")
+    }
+
+    /**
+     * Runs the scenario against a Backend of its own. Starting one is the expensive part of this
+     * class, so only tests that need real answers go through here. Each scenario gets a fresh
+     * start instead of sharing one, because the Backend keeps state between requests.
+     */
+    private fun withBackend(scenario: suspend () -> Unit) {
+        try {
+            // The value start(0) returns is used as the port in the URL.
+            System.setProperty("owners.api.url", "http://127.0.0.1:${Backend.start(0)}/api")
+            runBlocking { scenario() }
+        } finally {
+            // Also reached when start itself or an assertion in the scenario throws.
+            Backend.stop()
+        }
     }
 
     @Test
     fun authorizeSendsTheStoredBearerTokenOnlyWhenThereIsOne() {
+        // Needs no Backend: the requests are built and inspected, never sent.
         // With no token stored, authorize leaves the header off entirely, so header() gives null
         // rather than an empty value.
         val without = Request.Builder().url("http://127.0.0.1/")
@@ -63,7 +85,7 @@
     }
 
     @Test
-    fun aNon2xxAnswerIsAnHttpErrorWithTheServersMessage() = runBlocking {
+    fun aNon2xxAnswerIsAnHttpErrorWithTheServersMessage() = withBackend {
         // The code 000000 does not match, so the Backend answers 400, and HttpError.message
         // carries its error text unchanged.
         val result = api.post<VerifyOtpResponse, VerifyOtpRequest>("/auth/verify-otp", VerifyOtpRequest("+966500000001", "000000"), false)
@@ -73,14 +95,18 @@
 
     @Test
     fun anUnreachableServerIsHttpErrorMinusOne() = runBlocking {
-        // With nothing listening, the connection failure comes back as HttpError code -1 instead
-        // of being thrown out of get.
-        Backend.stop()
+        // No Backend is started here, so each call meets the closed port set before the test. The
+        // connection failure comes back as HttpError code -1 instead of being thrown, whichever
+        // verb is used. Every test that runs without a Backend stands on this.
         assertEquals(-1, (api.get<MeResponse>("/auth/me") as HttpError).code)
+        val posted = api.post<RequestOtpResponse, RequestOtpRequest>("/auth/request-otp", RequestOtpRequest("+966500000001"), false)
+        assertEquals(-1, (posted as HttpError).code)
+        assertEquals(-1, (api.delete<EraseResponse>("/me") as HttpError).code)
     }
 
     @Test
     fun aLogoutMakesTheGenerationOfEarlierCallsStale() {
+        // Needs no Backend: only the generation counter is compared.
         // isCurrent turns false once clearAll has run, so anything still holding the earlier
         // generation can tell that it is stale.
         val session = SessionGeneration(SessionCleaner.generation.get())
@@ -90,7 +116,7 @@
     }
 
     @Test
-    fun theEndpointsAnswerFromTheBackendsStore() = runBlocking {
+    fun theEndpointsAnswerFromTheBackendsStore() = withBackend {
         // The Backend already knows the first phone (isNew false) but not the second. devCode is
         // the six-digit code that verify-otp accepts next.
         val first = api.post<RequestOtpResponse, RequestOtpRequest>("/auth/request-otp", RequestOtpRequest("+966500000001"), false)
